The source list of a category does not hold still while the user works with it. Every start of the screen and every change in the available sources draws the list afresh and sends it back to the top. Someone who scrolls down, opens the tutorial of an online source and comes back has to find the place again. A refresh that brings nothing new should leave the list alone. When rows do change, the list should stay at the row the user was looking at, or at the nearest remaining one. A list at its top stays at its top.

onAvailableSourcesChanged does two jobs at once today: it works out which items the category contains, and it hands them to the RecyclerView by assigning a new SourcesForCategoryAdapter. It never asks whether the new items differ from the ones already on screen. Assigning an adapter makes RecyclerView drop its child views, and LinearLayoutManager then lays out from position 0. So every call costs the user their scroll position, even when the result is the same list.

The calls are frequent enough to matter. onStart calls onAvailableSourcesChanged directly and then subscribes it to observeAvailableSources. Coming back from any activity that fully covered this one therefore rebuilds the list, and so does every emission while the list is open. If that observable replays its latest value on subscription, which I still have to check, a single start even rebuilds twice.

An online list shows the problem best. Say it has 12 rows, and the user has scrolled until row 5 is the first visible one, with its top edge 20 pixels above the top of the list. They open a tutorial and return. Under the present lines a new adapter with the same 12 items is installed and row 0 is at the top. Under the new lines the 12 rows compare equal, the adapter stays, and row 5 is still first at offset -20.

To compare two builds I need something comparable. HostDeviceItem and SourceItem are handed to the adapter, but nothing here tells me that they implement equality, and I do not want the behaviour to rest on it. So each Row carries a RowKey, a content list with what it displays, and the item itself. The key says which row it is, and the content says whether it looks the same. For a header the content is the host name, and for a source it is the icon and localizedNameWithTopology.

The key needs both the host id and the source id. A header has no source, so its sourceId is null, while a source row carries both ids. This keeps a header apart from the rows of the same host and survives a rebuild, which a list index does not. The online flag passed to SourceItem stays out of the content, because it depends only on category, and category is a lazy value that is fixed for the life of the activity.

A simpler way would be to save the state of the layout manager before the assignment and restore it afterwards. That covers the return from the tutorial, but it remembers a position and not a row. As soon as a source appears above the visible part, the same position means a different row, and the list seems to slip by one. DiffUtil would be the other candidate, but it needs an adapter whose items can be replaced, so the adapter class would have to change as well. Finding the row again by its key keeps the whole change in this activity.

The second example is an AUX list with two hosts A and B, each with a header and two sources, so the header of B is at index 3. Suppose that header is the first visible row at offset -10, and A gains a third source. Today the list jumps to index 0. With the new lines the rows differ, a new adapter is installed, the header of B is found at index 4, and scrollToPositionWithOffset receives 4 and -10. The user sees the same header in the same place.

The row at the top can also be the one that disappears. For this case Anchor holds the keys of all rows in order of preference: the first visible row, then the rows below it, then the rows above it starting with the nearest. If host B vanishes in the example, its header and both sources are gone, and the next key belongs to the second source of A at index 2. Such a substitute gets offset 0, because the old offset described a different row. If no key survives at all, the new list simply starts at its top.

A list that is at its top is a special case. If I anchored row 0 there as well, a source sorted above it would be added out of sight, and the user would have no hint that it exists. So findAnchor returns null when the first visible position is 0 and its offset is not negative. A null anchor leaves the default behaviour of a new adapter in place, which is to start at the top.

Two rebuilds can follow each other before the RecyclerView has run a layout, most likely when an emission arrives right after the direct call in onStart. The first one has already dropped the child views, so the second one finds no visible row. In that state nothing can have been scrolled since the previous anchor was taken, so findAnchor returns that anchor again instead of null. The same rule covers a category that becomes empty for a moment and then fills up again.

The offset has to match what scrollToPositionWithOffset expects, otherwise the list creeps a little with each rebuild. LinearLayoutManager measures from the inner edge of the padding to the start of the item, including its decoration and its top margin. I therefore take getDecoratedTop, subtract the top margin, and subtract the paddingTop of the list. A row that sits exactly at the top then gives 0, which the check for the top of the list also relies on.

The layout manager comes from LayoutManagerHelper.getVertical, which is probably a LinearLayoutManager, but that still has to be checked. I use a safe cast, so with any other layout manager the position is not restored and a changed list starts at its top, as it does now. Unchanged rows keep their adapter either way. I also rely on the adapter showing one position per item in the given order, which its constructor call suggests.

The highlight must not depend on whether the adapter was replaced. A new adapter knows no active source, and a kept one may still mark a source that has since stopped being active. So onPlaybackChanged still runs at the end of onAvailableSourcesChanged in both cases. The rows themselves keep their rules: headers appear only for AUX, and the sources of a host are sorted by the position of their type. The comments that promise a new adapter or a redraw on each start become false, so I correct them.

SourceSelectionFragment starts the activity through intentFor with a context, a system id and a category, and none of that changes. A test should pin down that a second emission with equal sources keeps the same adapter instance, and that a changed name or icon replaces it. For the position it should cover a row inserted above the first visible one, the removal of that visible row, and a list at its top that gains a new first row. Two changes in a row without a layout between them deserve a case of their own, because only the reuse of the previous anchor makes that one work.

@@ -2,14 +2,16 @@
  * Shows the playback sources of one category as a list grouped by host device and lets the user
  * pick one. The category comes from the launching intent. onStart draws the list from the source
  * manager and keeps it current through subscriptions to source and playback changes, which are
- * disposed on stop. Each rebuild installs a new adapter and then marks the active source. Clicking
- * an online source opens its tutorial instead of selecting it.
+ * disposed on stop. A new adapter is installed only when the rows differ from those on screen, and
+ * the list then stays at the row the user was looking at. The active source is marked after every
+ * update. Clicking an online source opens its tutorial instead of selecting it.
  */
 package io.zalvaro.blaze.home
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 
 import butterknife.BindView
@@ -63,6 +65,26 @@
 	 */
 	private val category by lazy { (intent.getSerializableExtra(TAG_CATEGORY) as? AudioSource.Category) ?: AudioSource.Category.UNKNOWN }
 
+	/**
+	 * Identifies a row across rebuilds. The header of a host has no sourceId.
+	 */
+	private data class RowKey(val hostId: UUID, val sourceId: UUID?)
+
+	/**
+	 * The content is what the row displays; it lets two builds be compared without relying on the
+	 * equality of adapter items.
+	 */
+	private class Row(val key: RowKey, val content: List<Any?>, val item: SourcesForCategoryAdapter.Item)
+
+	/**
+	 * The keys start with the first visible row, followed by the rows below it and then by the rows
+	 * above it, nearest first. The offset is the distance of the first visible row from the top.
+	 */
+	private class Anchor(val keys: List<RowKey>, val offset: Int)
+
+	private var shownRows = emptyList<Row>()
+	private var anchor: Anchor? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_aux_source_selection)
@@ -76,7 +98,8 @@
 	override fun onStart() {
 		super.onStart()
 		// The current state is drawn immediately rather than waiting for a first emission; since
-		// the subscriptions end at onStop, every start redraws and resubscribes.
+		// the subscriptions end at onStop, every start reads the sources again and resubscribes.
+		// Rows that did not change in the meantime are left alone.
 		onAvailableSourcesChanged()
 		onPlaybackChanged()
 		playbackManager.sourceManager.observeAvailableSources.subscribe { onAvailableSourcesChanged() }.disposeOnStop(this)
@@ -112,6 +135,50 @@
 	}
 
 	private fun onAvailableSourcesChanged() {
+		val rows = buildRows()
+		if (sourcesView.adapter == null || !showsSameRows(rows)) {
+			anchor = findAnchor()
+			shownRows = rows
+			val items = rows.mapTo(mutableListOf<SourcesForCategoryAdapter.Item>()) { it.item }
+			sourcesView.adapter = SourcesForCategoryAdapter(items, this)
+			restoreAnchor()
+		}
+		// A freshly created adapter knows no active source, and a kept one may mark an outdated one.
+		onPlaybackChanged()
+	}
+
+	private fun showsSameRows(rows: List<Row>): Boolean {
+		return rows.size == shownRows.size &&
+				rows.zip(shownRows).all { (new, old) -> new.key == old.key && new.content == old.content }
+	}
+
+	/**
+	 * Null means that the list is at its top and should stay there, so that new first rows are seen.
+	 * Without a laid out row nothing was scrolled since the last anchor, which is then still valid.
+	 */
+	private fun findAnchor(): Anchor? {
+		val layoutManager = sourcesView.layoutManager as? LinearLayoutManager ?: return null
+		val first = layoutManager.findFirstVisibleItemPosition()
+		val view = layoutManager.findViewByPosition(first) ?: return anchor
+		val margin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+		val offset = layoutManager.getDecoratedTop(view) - margin - sourcesView.paddingTop
+		if (first == 0 && offset >= 0) return null
+		val byPreference = shownRows.drop(first) + shownRows.take(first).asReversed()
+		return Anchor(byPreference.map { it.key }, offset)
+	}
+
+	private fun restoreAnchor() {
+		val target = anchor ?: return
+		val layoutManager = sourcesView.layoutManager as? LinearLayoutManager ?: return
+		val position = target.keys.asSequence()
+				.map { key -> shownRows.indexOfFirst { it.key == key } }
+				.firstOrNull { it >= 0 } ?: return
+		// The offset belongs to the first visible row only; a substitute is aligned to the top.
+		val offset = if (shownRows[position].key == target.keys.first()) target.offset else 0
+		layoutManager.scrollToPositionWithOffset(position, offset)
+	}
+
+	private fun buildRows(): List<Row> {
 		// Order by speaker role; hosts without a role come last
 		val sorted = playbackManager.sourceManager.availableSources
 				.forCategory(category)
@@ -128,18 +195,21 @@
 		sorted.forEach {
 			byHost.getOrPut(it.info.hostId, { mutableListOf() }).add(it)
 		}
-		val sourceItems = mutableListOf<SourcesForCategoryAdapter.Item>()
+		val rows = mutableListOf<Row>()
 		for((hostId, sources) in byHost) {
 			// Only AUX lists get a header item naming each host.
-			if(category == AudioSource.Category.AUX) sourceItems += HostDeviceItem(hostName(hostId))
+			if(category == AudioSource.Category.AUX) {
+				val name = hostName(hostId)
+				rows += Row(RowKey(hostId, null), listOf(name), HostDeviceItem(name))
+			}
 			sources.sortedBy { it.info.sourceType.position }.forEach {
+				val name = it.info.localizedNameWithTopology
 				// The last argument marks items as online only when the whole category is ONLINE.
-				sourceItems += SourceItem(it.info.icon, it.info.localizedNameWithTopology, it.info.id, category == AudioSource.Category.ONLINE)
-			}
-		}
-		sourcesView.adapter = SourcesForCategoryAdapter(sourceItems, this)
-		// A freshly created adapter knows no active source, so the highlight is applied again.
-		onPlaybackChanged()
+				val item = SourceItem(it.info.icon, name, it.info.id, category == AudioSource.Category.ONLINE)
+				rows += Row(RowKey(hostId, it.info.id), listOf(it.info.icon, name), item)
+			}
+		}
+		return rows
 	}
 
 	private fun onPlaybackChanged() {
